When a location search goes wrong, the list quietly shows every location, exactly as if the search had been cleared, and the adapter leaves no trace of it. Successful searches are equally silent. Each filter pass should be traceable in the log, with row counts, and a search that yields no result should stand out as a warning. Search text must stay out of the log, and the displayed rows must not change.

publishResults decides what to show from one question: is results?.values non-null? If it is, displayedLocations becomes that list; otherwise it becomes allLocations. The comment there says that null values mean there was no constraint, but that is only half of the truth. Android's Filter catches an exception thrown by performFiltering and hands publishResults a fresh FilterResults, whose values are null as well. A failed search and a cleared search therefore take the same else branch, and the user sees the full list in both cases.

Filter writes the exception to the log under its own tag, but nothing there says that this adapter fell back to all rows, or how many rows were involved. The two cases can be told apart in publishResults, because the constraint arrives as a parameter: a non-empty constraint together with null values means that the pass produced no result list. Since matching runs off the main thread, a list that changes during the pass is a plausible cause of such a failure, although I am inferring that from the threading. The list sizes are therefore worth recording next to the warning.

I want the logging in publishResults and not in performFiltering. A message at the end of performFiltering is never reached when that method throws, which is the case that matters most. publishResults also knows the row counts before and after the swap. I could catch the exception myself, but that would repeat what Filter does and risk changing what is displayed. So the assignment stays as it is, I read displayedLocations.size before it, and a small private function reports the outcome before notifyDataSetChanged runs. The comment about null values has to mention the failure case too.

Take five locations, all displayed, and the search "ho" matching two of them. Today displayedLocations becomes the list of two and nothing is logged. With the change the rows are the same, and a debug line reads "Filter with 2 characters applied: 5 -> 2 rows, 5 locations in total". If the same search throws, all five rows appear both today and afterwards, but now there is a warning: "Filter with 2 characters gave no result list, showing all locations: 5 -> 5 rows, 5 locations in total". The message gives only the length of the search text, because what a user types about their locations does not belong in a log.

A null constraint and an empty one both count as length 0, so they are reported at debug level as a cleared filter. A search that matches nothing must not trigger the warning: an empty but non-null list goes through the first branch and is logged as applied, with 0 rows. A test should pin down that distinction by calling publishResults with an empty list, with null values and a non-empty constraint, and with null values and no constraint. Only the second call should warn, and getItemCount should give the same numbers as before in all three. LocationSelectionFragment constructs the adapter with the same four arguments as today, so it needs no change.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,8 @@
     internal class UnselectedLocationViewHolder(val binding: BaseItemActionBinding, itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     inner class LocationFilter : Filter() {
+        private val logTag = "LocationFilter"
+
         /**
          * Runs off the main thread, as Filter does. Matching is a case-insensitive substring test
          * on model, so "ho" keeps "Home" and "Shop". A null or empty constraint leaves values
@@ -121,13 +124,34 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null values mean there was no constraint, which restores the full list.
+            val previousCount = displayedLocations.size
+            // Null values mean there was no constraint, or that performFiltering threw and Filter
+            // passed on a blank result. Both restore the full list; logOutcome tells them apart.
             if (results?.values != null) {
                 displayedLocations = results?.values as List<DeviceInfo>
             } else {
                 displayedLocations = allLocations
             }
+            logOutcome(constraint, results?.values != null, previousCount)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Logs what a filter pass did to the displayed rows. Only the length of the search text is
+         * logged, never the text itself.
+         */
+        private fun logOutcome(constraint: CharSequence?, hasValues: Boolean, previousCount: Int) {
+            val length = constraint?.length ?: 0
+            val counts = "$previousCount -> ${displayedLocations.size} rows, " +
+                "${allLocations.size} locations in total"
+            if (length == 0) {
+                Log.d(logTag, "Filter cleared: $counts")
+            } else if (hasValues) {
+                Log.d(logTag, "Filter with $length characters applied: $counts")
+            } else {
+                Log.w(logTag, "Filter with $length characters gave no result list, " +
+                    "showing all locations: $counts")
+            }
         }
     }
 }
